On first launch the privacy policy screen lets the user tap "agree" the moment it opens, before the policy page has even loaded, let alone been read. A tap on agree is recorded as consent straight away. For a consent screen, that makes the recorded agreement weak.

On the normal first-run path, agreeing should only become possible once the policy has loaded and the user has reached its end. The button should look unavailable until then, and the unlocked state should survive a rotation. Opening the policy again from settings should keep working as it does now.

Today the forward path is simple. `initViews` configures the WebView and loads the bundled `policyInfo.html` page. Both buttons are wired through `onViewClicked`. The `tv_agree` case immediately stores 1 under `show_agreement_key`, then routes to `HomeActivity` or `PermissionActivity`. Nothing ties the agree tap to the page having rendered or been scrolled. A user can tap agree before the WebView has painted anything, and the stored 1 looks the same as a considered agreement. That is the gap: the screen's whole job is to record a choice about the policy, yet the choice is not tied to the policy being shown.

What I want is a read-to-end gate. On the forward path the agree control starts disabled and visibly dimmed. It becomes usable only once the WebView has content and can no longer scroll down. After that the existing click handling runs unchanged: the same key, the same value, the same routing. Disagree stays available at all times. Refusing does not need the same proof, and forcing someone to scroll through a policy just to leave would be hostile.

The first question is how to detect "reached the end". The code already has the WebView, and `View.canScrollVertically(1)` answers exactly whether more content lies below. It is public and works on the API levels this app probably targets. The obvious alternative is to compare `getScrollY() + getHeight()` with a scaled `getContentHeight()`. That needs the WebView zoom scale, and this page runs with `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, so the scale depends on the device. That would be fragile. `canScrollVertically` lets the WebView do that arithmetic itself.

`canScrollVertically(1)` alone has a trap. Before the asset has loaded, the WebView has nothing to scroll, so it returns false and the page would count as read at once. I pair it with `getContentHeight() > 0`. An unloaded page has no content height and so never unlocks the button. Take the page just after `loadUrl`: content height 0, cannot scroll. With the pairing it stays locked, whereas the bare check would unlock it immediately.

Next is when to run the check. I cannot simply install a `WebViewClient` or `WebChromeClient` to hear about page load. `BridgeWebView` probably installs its own clients for the JavaScript bridge that `AgreementLinkHandler` is attached to through `mWebView.a(...)`, and replacing them could break the link handling. A scroll listener set through `setOnScrollChangeListener` needs API 23 and would miss a page short enough to fit without scrolling. I use a `ViewTreeObserver.OnPreDrawListener` on the WebView instead. It fires before every frame the view tree draws. That covers the first draw after the page loads and every scroll, because scrolling redraws. The work per frame is two cheap calls, and the listener removes itself as soon as the end is reached, so it does not stay on the hot path.

Here are the examples with their values. A long policy opens at the top: content height is positive and `canScrollVertically(1)` is true, so the button stays disabled at alpha 0.5. The user scrolls to the bottom: `canScrollVertically(1)` turns false on the next pre-draw, `hasReadToEnd` becomes true, the button is enabled at alpha 1, and the listener is detached. A short policy that fits on screen unlocks on the first draw after loading, since content height is positive and there is nothing below. Under the current code, all of these cases allow agreeing from the first frame.

The settings path must not change. `AppSettingActivity` opens this screen with `isToOtherActivity` set to false, and agreeing there only calls `onBackPressed`. SplashActivity uses the default, which is the forward path. The gate applies only to the forward path. When the flag is false, it marks the page as read and enables the button immediately.

The gate is installed from `initViews`, but I do not know for certain that `BaseActivity` calls `initData` before `initViews`. So the gate reads the `isToOtherActivity` extra from the intent itself, with the same default of true, rather than trusting a field that may not be set yet. That repeats one line of intent parsing but removes an ordering assumption I cannot check from here.

I need a reference to the agree control in order to disable it. The id `tv_agree` already exists because `@OnClick` uses it. I bind it with `@Bind` as a plain `View`, since I only call `setEnabled` and `setAlpha` and the concrete widget type in the layout still has to be checked. ButterKnife allows the same id in both `@Bind` and `@OnClick`. A disabled view does not dispatch clicks, so the button is effectively inert. I still add an early `break` in the `tv_agree` case when `hasReadToEnd` is false. That way no click that somehow arrives, for example through accessibility actions, can store 1 before the gate opens.

Rotation needs handling too. `hasReadToEnd` is a plain field, so recreating the activity would lock the button again even though the user already read to the end. I save it in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. That runs after `onCreate`, so after `initViews` has installed the gate, and restoring simply goes through the same unlock path, which also detaches the listener. I do not need `savedInstanceState` inside `initData`, whose signature takes no bundle anyway.

Cleanup: the listener holds a reference to the activity through the anonymous class. In `onDestroy` I remove it if it is still attached, guarding on `isAlive()` and on a null WebView, before calling `super.onDestroy()`. Removing the listener from inside its own `onPreDraw` is safe because the observer iterates over a copy of its listener list.

Some things deliberately stay as they are. The stored value and key are unchanged, so any saved preference data keeps its meaning. The routing after agreeing, including the GPS check that can send a fully permitted user to `PermissionActivity`, is untouched. The header comment at the top of the class describes this screen's behaviour, so it needs a sentence about the gate, or it would no longer describe what agreeing requires.

Accessibility is one edge case. A user who cannot scroll easily still reaches the end through the normal WebView scrolling, including keyboard and accessibility scroll actions, because those all move the content and trigger a redraw. Another is a load failure. If the asset fails to load, content height may stay 0 and agree stays locked. Since the page is bundled with the app, I accept that over letting an unloaded page count as read. Disagree still works, so the user is never stuck.

A test should pin down several behaviours. On the forward path, the agree button is disabled before the page loads and while the WebView can still scroll down. It becomes enabled once the content is loaded and scrolled to the bottom. A tap before that stores nothing under `show_agreement_key`. Opening with `isToOtherActivity` false leaves agree enabled from the start. After the button unlocks, recreating the activity keeps it enabled. After unlocking, the pre-draw listener is no longer registered.

@@ -3,7 +3,9 @@
  * stores 0 under show_agreement_key and exits the app; agreeing stores 1 and then either returns
  * to the caller or moves on. On the forward path, the first agreement goes straight to
  * HomeActivity. Later agreements go there only when the storage and location permissions are
- * already granted and GPS is on; otherwise they go to PermissionActivity.
+ * already granted and GPS is on; otherwise they go to PermissionActivity. On the forward path the
+ * agree button stays disabled and dimmed until the policy page has loaded and been scrolled to its
+ * end; when the policy is reopened from elsewhere the button is usable at once.
  */
 package com.vallator.dvr.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 
 import butterknife.Bind;
@@ -45,6 +49,15 @@
     private String privacyTitle, userServiceTitle;
     private LocationManager locationManager;
     private String policyUrl;
+    @Bind(R.id.tv_agree)
+    View tvAgree;
+    private static final String STATE_HAS_READ_TO_END = "state_has_read_to_end";
+    /**
+     * True once the policy page has content and cannot scroll further down, or always when the
+     * policy was opened from elsewhere. Agreeing is ignored while this is false.
+     */
+    private boolean hasReadToEnd;
+    private ViewTreeObserver.OnPreDrawListener readToEndListener;
 
     public void onClick(View v) {
 
@@ -90,6 +103,58 @@
         userServiceTitle = getResources().getString(R.string.dvr_agreement_detail2);
         AgreementLinkHandler agreementLinkHandler = new AgreementLinkHandler(this, privacyTitle, userServiceTitle);
         mWebView.a(agreementLinkHandler);
+        setupReadToEndGate();
+    }
+
+    /**
+     * Keeps the agree button disabled on the forward path until the user has reached the end of the
+     * policy. The extra is read here directly so the gate does not depend on initData having run.
+     */
+    private void setupReadToEndGate() {
+        boolean forwardPath = getIntent().getBooleanExtra("isToOtherActivity", true);
+        if (!forwardPath || hasReadToEnd) {
+            hasReadToEnd = true;
+            setAgreeEnabled(true);
+            return;
+        }
+        setAgreeEnabled(false);
+        readToEndListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isScrolledToEnd()) {
+                    onReadToEnd();
+                }
+                return true;
+            }
+        };
+        mWebView.getViewTreeObserver().addOnPreDrawListener(readToEndListener);
+    }
+
+    private boolean isScrolledToEnd() {
+        // Before the page has loaded the WebView cannot scroll at all, so an empty page must not
+        // count as read.
+        return mWebView.getContentHeight() > 0 && !mWebView.canScrollVertically(1);
+    }
+
+    private void onReadToEnd() {
+        hasReadToEnd = true;
+        setAgreeEnabled(true);
+        removeReadToEndListener();
+    }
+
+    private void removeReadToEndListener() {
+        if (readToEndListener != null && mWebView != null) {
+            ViewTreeObserver observer = mWebView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(readToEndListener);
+            }
+        }
+        readToEndListener = null;
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        tvAgree.setEnabled(enabled);
+        tvAgree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -101,6 +166,26 @@
         AutoSizeCompat.autoConvertDensity((super.getResources()), 750, true);
         return super.getResources();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_READ_TO_END, hasReadToEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_READ_TO_END, false)) {
+            onReadToEnd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeReadToEndListener();
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +204,10 @@
                 DvrApp.exitApp();
                 break;
             case R.id.tv_agree:
+                // Agreeing only counts once the policy has been read to its end.
+                if (!hasReadToEnd) {
+                    break;
+                }
                 //保存一个已同意隐私政策入参
                 SpUtils.put(AgreementActivity.this, "show_agreement_key", 1);
                 // Only the default forward path chooses a next screen; false means the policy was
